Some OAuth 2 providers answer a token request with form-encoded parameters, such as access_token=abc&token_type=bearer, instead of JSON. Today every body is parsed as JSON, so those successful logins fail with a parse exception and the providers cannot be used. Accept both formats, giving the same token fields, with values percent-decoded and a parameter without a value treated as absent. A form-encoded body that has no access token, or that cannot be decoded, should fail with OAuthException. JSON responses must behave exactly as they do now, and so must bodies that are neither format.

The present code knows one format. parseAccessToken hands the body straight to objectMapper.readTree and picks expires_in, refresh_token, scope and the rest out of the resulting tree. A body made of name=value pairs is not JSON, so Jackson gives up on the first word with a parse exception, which is an IOException. The user has authorised the application and the provider has issued a token, yet the caller sees what looks like a corrupt response.

The useful thing about the existing design is that everything after readTree works on a JsonNode. The optional fields come from response.get, access_token goes through requireField, and the tree itself is passed on to createToken. If a form-encoded body is turned into an equivalent JsonNode, none of that needs a second version. So I replace only the source of the tree and leave the field reading alone. A separate extractor class for form responses would be the other route, but it would force each provider definition to choose a format in advance and would duplicate the field handling, including whatever subclasses do in createToken.

The next question is how to tell the formats apart. The Content-Type header is the obvious signal, but providers are not consistent about it, some label form data as plain text, and parseAccessToken only receives the body. The body is a good enough witness on its own. I match the trimmed text against a pattern: a name starting with a letter or underscore, then an equals sign, then no whitespace to the end. A JSON object starts with a brace and an HTML page with an angle bracket, so neither can match, even if an equals sign occurs somewhere inside.

That narrowness matters for compatibility. Trying JSON first and falling back to form parsing on failure would change what happens to every broken body: truncated JSON or an HTML error page would end up reported as a missing token rather than as a parse error. With the pattern, anything that does not look like pairs still goes to objectMapper.readTree with the untrimmed body, so its result or its exception is the same as today.

Take the body access_token=abc&token_type=bearer&scope=read+write. At present readTree throws on it and no token is produced. With the new code it matches the pattern and becomes an object node with access_token set to abc, token_type set to bearer and scope set to "read write", since URLDecoder turns the plus sign into a space. refresh_token and expires_in are not in the node, so response.get returns null for them, just as it does for JSON that omits them. By contrast {"access_token":"a=b"} does not match, goes through readTree as before and keeps its value a=b.

Values in the form tree are all text, which differs from JSON for expires_in, where a provider normally sends a number. I do not want to guess types in the form reader, because a token or scope that happens to consist of digits must stay as it was sent. The conversion of expires_in probably already copes with text, as some JSON providers quote the number too; that is worth confirming with a test where expires_in=3600 arrives in a form body and the token carries 3600.

Some details of the pairs need care. Splitting happens at the first equals sign only, so a token with raw base64 padding such as YWJj== survives whole. OAuth 2 says a parameter sent without a value is to be treated as omitted, so refresh_token= is skipped and reads as null instead of an empty string. The same rule makes access_token= a missing token. If a name is repeated, the last value wins, because put on the object node replaces the earlier one.

Failures also become clearer. Some providers return error=expired_code with a success status; today that is a parse exception, while in future the tree has no access_token and requireField rejects it with OAuthException. A bad escape such as access_token=a%zz makes URLDecoder throw IllegalArgumentException, which would be a surprise to callers, so I wrap it in OAuthException with the body in the message and the cause kept. Error handling for other status codes goes through checkErrorResponse, and I leave that alone: this is about reading tokens.

Several comments would become untrue. The opening description says the body is parsed as JSON, the mapper comment says it is only used to read trees although it will now also create the object node, and the createToken comment speaks of the whole JSON tree. An overriding createToken should know that for a form body it gets the same kind of tree with text values, so that extra provider parameters can be read from it in the usual way. The method signatures stay as they are.

Tests should go through extract with a subclass whose createToken records its arguments. They should pin down the form example above, a percent-encoded value, an empty refresh_token, a value with trailing equals signs, a body without access_token and a malformed escape. Alongside these, one plain JSON body and one HTML page should show that the JSON path is unaffected, the latter still ending in Jackson's parse exception. The raw body handed to createToken should also be checked against the text the provider sent, since only the tree is built from the trimmed copy.

@@ -1,14 +1,16 @@
 /*
  * Turns an OAuth 2 token endpoint response into an OAuth2AccessToken. extract rejects an empty
- * body, sends any non-200 response to checkErrorResponse, and then parses the body as JSON.
+ * body, sends any non-200 response to checkErrorResponse, and then reads the body into a tree: as
+ * form-encoded parameters when it has the shape of name=value pairs, and as JSON otherwise.
  * access_token is required through requireField, while token_type, expires_in, refresh_token and
- * scope become null when absent. The parsed values, the JSON tree and the raw body all go to
+ * scope become null when absent. The parsed values, the tree and the raw body all go to
  * createToken, which builds the result.
  */
 package oauth;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import com.github.scribejava.core.model.OAuth2AccessToken;
 import com.github.scribejava.core.model.Response;
@@ -16,13 +18,22 @@
 import com.github.scribejava.core.exceptions.OAuthException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class AccessTokenExtractor implements Extractor<OAuth2AccessToken> {
     /**
      * A single static mapper is shared by every instance and subclass; here it is only used to
-     * read trees.
+     * read and create trees.
      */
     protected static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * The shape of a form-encoded body: a parameter name, an equals sign and no whitespace up to
+     * the end. Neither a JSON object nor an HTML page can match it.
+     */
+    private static final Pattern FORM_BODY = Pattern.compile("[A-Za-z_][\\w.-]*=\\S*");
 
     /**
      * Default constructor
@@ -31,7 +42,7 @@
     }
 
     private OAuth2AccessToken parseAccessToken(String body) throws IOException {
-        JsonNode response = objectMapper.readTree(body);
+        JsonNode response = readBody(body);
         JsonNode expiresIn = response.get("expires_in");
         JsonNode refreshToken = response.get("refresh_token");
         JsonNode scope = response.get("scope");
@@ -46,6 +57,46 @@
                 (scope == null) ? null : scope.asText(),
                 response,
                 body);
+    }
+
+    /**
+     * Reads the body into a tree, whichever of the two supported formats it has.
+     */
+    private static JsonNode readBody(String body) throws IOException {
+        final String trimmed = body.trim();
+
+        if (FORM_BODY.matcher(trimmed).matches()) {
+            return readForm(trimmed);
+        }
+
+        return objectMapper.readTree(body);
+    }
+
+    /**
+     * Turns form-encoded parameters into an object node whose values are all text. If a name is
+     * repeated, the last value is kept.
+     */
+    private static JsonNode readForm(String form) throws IOException {
+        final String charset = StandardCharsets.UTF_8.name();
+        final ObjectNode tree = objectMapper.createObjectNode();
+
+        try {
+            for (String pair : form.split("&")) {
+                final int separator = pair.indexOf('=');
+
+                // OAuth 2 treats a parameter sent without a value as omitted.
+                if (separator < 0 || separator == pair.length() - 1) {
+                    continue;
+                }
+
+                tree.put(URLDecoder.decode(pair.substring(0, separator), charset),
+                        URLDecoder.decode(pair.substring(separator + 1), charset));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new OAuthException("Response body is incorrect. Can't decode this: '" + form + "'", e);
+        }
+
+        return tree;
     }
 
     protected static JsonNode requireField(JsonNode json, String param,
@@ -75,8 +126,9 @@
     }
 
     /**
-     * Receives null for each optional field that was absent, together with the whole JSON tree and
-     * the raw body.
+     * Receives null for each optional field that was absent, together with the whole tree and the
+     * raw body. For a form-encoded body the tree is an object node holding every parameter that
+     * has a value, as text.
      */
     protected OAuth2AccessToken createToken(final String token, final String tokenType, final Integer expiresIn,
                                    final String refreshToken, final String scope, final JsonNode response,
